The add-bank-card screen does not survive being recreated. After a rotation, or when the system restores the activity, the user is always sent back to the first stage, even if they were already on the second or third. The stage they were on is forgotten, so the back key no longer steps back correctly. Stepping back from the first stage also closes the screen and then still starts another fragment swap. The flow should come back on the stage the user was on, keep stepping back correctly from there, and simply close from the first stage.

The activity runs a three-stage flow by hand. showFragment replaces R.id.container with a stage fragment and writes that stage's tag into currentTag. popBack uses currentTag to find the current stage in fragmentMap and replaces the container with the stage before it. onCreate always builds three fresh fragment instances, registers them in fragmentMap and calls showFragment(firstFragment). That is correct on a first launch. It is wrong whenever onCreate runs with a saved state, and nothing in the class handles that case.

On a recreation, super.onCreate has already had the support fragment manager restore what was in the container, plus the back-stack entries that showFragment created with addToBackStack(null). Then onCreate creates new instances and replaces the restored stage with a new first fragment. The user is pushed back to stage one. Worse, the manager now probably holds two fragments with the same tag: the restored one on the back stack and the new one. currentTag is a plain field that is never saved, so on restore it only ever becomes the first stage's tag, never the stage that was really on screen.

There is a second, smaller flaw in popBack. When the current stage is the first one it calls finish(). It does not return, though, so anyPayFragment is still firstFragment, and the method goes on to begin a transaction that replaces the container with the very fragment already showing, using the backward animation, on an activity that is finishing. If currentTag ever names nothing in fragmentMap, anyPayFragment is null and anyPayFragment.getTAG() throws. The instanceof chain has no branch for that case.

I want three things. The stage on screen must be carried across recreation. The fields must point at the fragment instances the manager actually restored. popBack must stop after finishing. I also want the forward and backward swaps in one place, so the two directions cannot drift apart.

For the first part I save currentTag in onSaveInstanceState under a private key and read it back in onCreate. Saving the tag is better than saving a stage index, because the map is already keyed by tag and popBack already works from tags. A saved tag only counts if the fragment the manager put back in R.id.container is the very instance fragmentMap holds under that tag. If so, currentTag is restored and no transaction is run, since the manager has already rebuilt the screen. In every other case I fall back to showing the first stage as today. That covers a first launch, a missing key, or a mismatch.

For the fields I need the restored instances, not fresh ones. Otherwise secondFragment would not be the object in the container, and popBack would later swap in an object the user never saw. A small generic helper takes a fresh instance, looks up manager.findFragmentByTag with that instance's getTAG(), and returns the restored fragment if it has exactly the same class. If not, it returns the fresh one. This relies on getTAG() giving the same value for every instance of a stage class. That is probably so, since fragmentMap and currentTag are already built on that idea, but it still has to be checked in AnyPayFragment. If it were not so, the lookup would find nothing, the identity test in onCreate would fail, and the flow would fall back to stage one. That is today's behaviour, with no crash.

I considered storing the stage as an int and switching on it, or dropping addToBackStack and letting the framework back stack drive navigation. The first throws away the tag map that the rest of the class uses. The second changes what the back key does, as the header comment describes, and it changes fragment lifecycle behaviour, because removed fragments would be destroyed instead of parked on the back stack. Both go beyond what is needed. The existing back-stack entries stay exactly as they are. Forward steps still call addToBackStack(null) and backward steps still do not.

The shared swap becomes a private switchTo(fragment, forward). It sets TRANSIT_FRAGMENT_OPEN as both methods do today. It picks push_right_in/push_left_out for forward and push_left_in/push_right_out for backward, replaces the container under the fragment's tag, adds to the back stack only when moving forward, commits, and then records currentTag. showFragment becomes a single call with forward set to true, so its public signature and everything the stage fragments call stay as they are. showSecondFragment, showThirdFragment and showFirstFragment reach the same transaction as before. The third stage calling showFirstFragment still pushes stage one forward with the forward animation.

popBack now asks a small previousStage helper for the stage before the current one. The third stage gives secondFragment, the second gives firstFragment, and anything else gives null. That covers the first stage and also a tag missing from the map, because instanceof on null is false. On null popBack calls finish() and returns. Otherwise it calls switchTo with forward set to false. One change anyone would notice is that leaving from the first stage no longer flashes a backward slide of the first fragment over itself. A tag that matches no stage now closes the screen instead of throwing.

Take a user on the second stage who rotates the device. Today onCreate sees a non-null bundle it ignores and replaces the restored second fragment with a new first fragment. currentTag becomes the first stage's tag, and pressing back closes the whole activity. With the new lines, secondFragment is the restored instance and the saved tag is the second stage's tag. findFragmentById(R.id.container) returns that same instance, so currentTag becomes the second stage's tag and no transaction is started. Pressing back then shows the first stage with the left-in/right-out animation.

On a fresh launch from the payment screen, savedInstanceState is null and the saved tag is null. onCreate calls showFragment(firstFragment) as before, and one forward transaction is committed with the first stage's tag recorded. If the user presses back right away, previousStage returns null and the activity finishes without any further transaction. Today a second replace of the first fragment would still be committed after finish().

There are a few edge cases to check. The container test compares the restored fragment with the map entry by identity, and it also requires the restored fragment to be non-null. Otherwise a saved tag missing from the map would make null equal null and skip showing anything. The map is still filled before any stage is shown or restored, so the comment there is reworded to say both. Reading the bundle happens after super.onCreate, when the support manager has already restored its fragments, so findFragmentById and findFragmentByTag see them. onSaveInstanceState calls super first, so the manager's own state is saved as usual.

Beyond the restore logic itself, the comments need to keep up. The javadoc on currentTag should say the value is saved and restored. The back-stack and commit-ordering comments move into switchTo, where those lines now live. The header comment still holds: both back routes go through popBack, the first stage finishes the activity, and the animations mirror each other.

A test should pin down several things. Recreating the activity while the second or third stage is showing keeps that stage in the container and keeps currentTag equal to its tag. A following back press goes exactly one stage back. Back from the first stage finishes the activity without committing another transaction. A fresh start still shows the first stage. A bundle whose saved tag does not match the restored fragment falls back to the first stage instead of leaving the container empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -43,9 +44,15 @@
 
     /**
      * Tag of the fragment last put in the container, set by both showFragment and popBack; popBack
-     * relies on it to know which stage is showing.
+     * relies on it to know which stage is showing. It is saved with the instance state and
+     * restored in onCreate, so a recreated activity keeps the stage the user was on.
      */
     String currentTag;
+
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "add_bank_card_current_tag";
 
     private AddCardFirstFragment firstFragment = null;
     private AddCardSecondFragment secondFragment = null;
@@ -65,61 +72,94 @@
         toolbar.setBackgroundColor(Color.WHITE);
         title.setTextColor(getResources().getColor(R.color.alpha_70_black));
 
-        firstFragment = new AddCardFirstFragment();
-        secondFragment = new AddCardSecondFragment();
-        thirdFragment = new AddCardThirdFragment();
-
-
-        // All three fragments are registered before the first is shown, so every tag popBack may
-        // meet is already in the map.
+        // On recreation the fragment manager has already restored the stages, so the restored
+        // instances are reused instead of fresh ones.
+        firstFragment = findOrCreate(new AddCardFirstFragment());
+        secondFragment = findOrCreate(new AddCardSecondFragment());
+        thirdFragment = findOrCreate(new AddCardThirdFragment());
+
+
+        // All three fragments are registered before any stage is shown or restored, so every tag
+        // popBack may meet is already in the map.
         fragmentMap.put(secondFragment.getTAG(), secondFragment);
         fragmentMap.put(firstFragment.getTAG(), firstFragment);
         fragmentMap.put(thirdFragment.getTAG(), thirdFragment);
-        showFragment(firstFragment);
+
+        String savedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (savedTag != null && shown != null && shown == fragmentMap.get(savedTag)) {
+            // The saved stage is already back in the container; only the tag needs restoring.
+            currentTag = savedTag;
+        } else {
+            showFragment(firstFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     //用于切换fragment
     public void showFragment(AnyPayFragment anyPayFragment) {
-
+        switchTo(anyPayFragment, true);
+    }
+
+    /**
+     * 返回上一级fragment
+     */
+    public void popBack() {
+
+        // Chooses the previous stage by the current fragment's class: second returns to first,
+        // third returns to second. From the first stage, or when no known stage is recorded, the
+        // activity finishes and no further transaction is started.
+        AnyPayFragment previous = previousStage(fragmentMap.get(currentTag));
+        if (previous == null) {
+            finish();
+            return;
+        }
+        switchTo(previous, false);
+    }
+
+    /**
+     * Returns the stage before the given one, or null when there is none to step back to.
+     */
+    private AnyPayFragment previousStage(AnyPayFragment current) {
+        if (current instanceof AddCardThirdFragment) {
+            return secondFragment;
+        }
+        if (current instanceof AddCardSecondFragment) {
+            return firstFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container with the given stage and records its tag in currentTag. Forward steps
+     * slide in from the right and join the back stack; backward steps slide the opposite way (in
+     * from the left, out to the right) and are not added to the back stack.
+     */
+    private void switchTo(AnyPayFragment anyPayFragment, boolean forward) {
         FragmentTransaction transition = manager.beginTransaction();
 
         transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transition.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        if (forward) {
+            transition.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            transition.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+        }
         transition.replace(R.id.container, anyPayFragment, anyPayFragment.getTAG());
-        // The transaction joins the back stack, but onBackPressed is overridden, so back
-        // navigation goes through popBack instead of popping this stack.
-        transition.addToBackStack(null);
+        if (forward) {
+            // The transaction joins the back stack, but onBackPressed is overridden, so back
+            // navigation goes through popBack instead of popping this stack.
+            transition.addToBackStack(null);
+        }
         transition.commit();
         // Recorded after commit; commit only schedules the transaction, so the tag reflects the
         // requested fragment, not one already on screen.
         currentTag = anyPayFragment.getTAG();
-
-    }
-
-    /**
-     * 返回上一级fragment
-     */
-    public void popBack() {
-
-        // Chooses the previous stage by the current fragment's class: second returns to first,
-        // third returns to second.
-        AnyPayFragment anyPayFragment = fragmentMap.get(currentTag);
-        if (anyPayFragment instanceof AddCardFirstFragment) {
-            finish();
-        } else if (anyPayFragment instanceof AddCardSecondFragment) {
-            anyPayFragment = firstFragment;
-        } else if (anyPayFragment instanceof AddCardThirdFragment) {
-            anyPayFragment = secondFragment;
-        }
-        currentTag = anyPayFragment.getTAG();
-        FragmentTransaction transition = manager.beginTransaction();
-        transition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Animations run opposite to showFragment (in from the left, out to the right), and this
-        // transaction is not added to the back stack.
-        transition.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-        transition.replace(R.id.container, anyPayFragment, anyPayFragment.getTAG());
-        transition.commit();
-
     }
 
     /**
@@ -128,6 +168,19 @@
     @Override
     public void onBackPressed() {
         popBack();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the fresh fragment's tag when it is
+     * of the same class, otherwise the fresh fragment itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AnyPayFragment> T findOrCreate(T fresh) {
+        Fragment restored = manager.findFragmentByTag(fresh.getTAG());
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
     }
 
     @Override
